When the server rejects a request, the `errors` value in its JSON body is only understood as a flat list of texts or as categories that each hold a list. If it is a single text, a category with one text, or empty or null, reading it throws and the user never gets the server's message. Nested objects and lists come out as raw JSON, and a category without texts leaves a bare label.

All these shapes should give readable text, with nested categories shown as `tickets.price: too low`. Empty and null values should add nothing. Ordinary lists and categories must read as they do today.

The code that reads `errors` knows two shapes. If `optJSONArray("errors")` returns an array, it joins the entries with a comma and a space. Otherwise it assumes an object whose every key holds an array, and writes the key, a colon and that array's entries. Anything else is either an exception or poor text, and this happens in the code whose only job is to explain a failure.

The first gap is in the else branch. It calls `optJSONObject("errors")` and uses the result straight away through `names()`. For `{"errors":"Sold out"}` both opt calls return null, so `errorsObj.names()` fails with a NullPointerException. A JSON null behaves the same way, because `json.has("errors")` is true when the key is present with a null value. An empty object fails one step later, since Android's `names()` returns null when there are no keys.

The second gap is `getJSONArray(errorCategory)`. For `{"errors":{"base":"Sold out"}}` the category holds a string, and `getJSONArray` throws a JSONException instead of treating it as a single message. One such category is enough to lose the messages of all the others.

The third gap is quieter. `getString` on an array entry converts whatever it finds to a string, so `{"errors":{"tickets":[{"price":["too low"]}]}}` gives `tickets: {"price":["too low"]}` today. It does not crash, but it is raw JSON in a place meant for a sentence. A category with an empty array is similar: its label is written before the inner loop runs, so `{"errors":{"email":[]}}` gives the label `email: ` with nothing after it.

These failures matter because `handleErrorBody` calls `parseError` before it looks at the X-Message header. When parsing throws, the header text is lost together with the body text. The network classes use the result of `handleErrorBody` as the message of a `ServerException`, so a parser failure in its place probably surfaces as a confusing internal error.

I could add a branch for each missing shape: a string check beside the two opt calls, another inside the category loop, and an emptiness check on `names()`. That would cover the crashes, but nested values would need the same checks again at every level, and the separator logic is already written out three times. A JSON value is recursive, so a recursive reader is the smaller solution. It asks what kind of value it has and treats arrays, objects and plain values in one place each.

I separate collecting from formatting. `collectErrors` walks the value and stores each text under the path of its category, and `joinErrors` turns the result into one string. Appending to a buffer during the walk would mean writing a label before knowing whether any text follows it, which is exactly how the bare label arises now. With a map, a category gets a key only when its first text is added, so empty categories disappear without a special rule.

For nested categories I join the names with a dot. The alternative is to repeat the present label style at each level, which would give `tickets: price: too low, name: blank` for two nested fields. A reader could not tell whether `name` belongs to `tickets` or stands beside it. With paths, the same body reads `tickets.price: too low, tickets.name: blank`, and every label is complete on its own. A name at the top level has no prefix, so existing labels stay as they are.

The ordinary inputs come out unchanged. For `{"errors":["a","b"]}` the present loop gives `a, b`. In the new code both texts go under the null path and `joinErrors` gives `a, b`. For `{"errors":{"email":["taken"],"name":["blank","short"]}}` both give `email: taken, name: blank, short`. The map is a `linkedMapOf`, so categories appear in the order in which `keys()` yields them, which comes from the same JSON object that `names()` reads now.

The failing inputs become readable. `{"errors":"Sold out"}` reaches the plain-value branch with a null path and gives `Sold out`. `{"errors":{"base":"Sold out"}}` gives `base: Sold out`. The nested ticket example gives `tickets.price: too low`, because an array passes its own path down to its entries and the object inside extends that path. Numbers and booleans still become text through `toString()`, much as `getString` converts them today.

Null and empty strings need a deliberate choice. Today a JSON null inside a list appears as the word `null`, and an empty string after another entry leaves a trailing separator. The new reader skips both, so `["a",null,""]` gives just `a`. Neither tells the user anything, and treating them like an empty category keeps the rule simple. I use null rather than an empty string as the path for texts outside any category, so an object key that happens to be empty still counts as a category.

One consequence of grouping is visible in mixed lists. `["a",{"email":["taken"]},"b"]` gives `a, b, email: taken`, because both loose texts share the null path. That is better than strict document order, where `b` after `email: taken` would look like another email message. Repeated texts are kept, since each path holds a list and not a set, and two rows that both complain about the same field share one label.

When no text is found, the joined string is empty and the existing `message.isNotEmpty()` check leaves `error.error` alone. `handleErrorBody` then uses the header if there is one, and otherwise the response code. For `{"errors":{}}` with status 422 and no header, the result is `Response code: 422` where the present code throws. The fallback itself needs no new logic, but its comment should mention this case. Since the joined message is now a String, the final `toString()` has no purpose either.

Tests should go through the public `parseError` with a real `ResponseBody`, and through `handleErrorBody` for the fallback. They should pin the two ordinary shapes exactly, then the single text, the single-text category, the nested path, the mixed list, and empty or null values at the top level and inside a category. One case should combine `error` with a plain-text `errors` and expect `Invalid, Sold out`. The tests need a working `org.json` implementation, and the choice matters for `{"errors":{}}` and for key order, so it should match Android's behaviour.

@@ -2,8 +2,10 @@
  * Base class for the network API classes. It turns failed Retrofit responses into readable error
  * text and unwraps successful ones. unwrapResponse checks the status and the body, and on failure
  * it calls handleErrorBody. handleErrorBody parses the JSON error body through parseError and
- * merges in the X-Message header. Gson, the UI scheduler and the Context are field-injected
- * lateinit properties, so a subclass must be injected before it uses them.
+ * merges in the X-Message header. collectErrors reads the errors value of that body in any JSON
+ * shape, and joinErrors turns the collected texts into one line. Gson, the UI scheduler and the
+ * Context are field-injected lateinit properties, so a subclass must be injected before it uses
+ * them.
  */
 package no.peldero.ticketco.network
 
@@ -39,6 +41,9 @@
     /**
      * ResponseBody.string() consumes the body, so an error body can be parsed only once per
      * response.
+     *
+     * The errors value may be a single text, a list, or an object that groups texts by category.
+     * Lists and categories may be nested, and null or empty values are skipped.
      */
     fun parseError(responseBody: ResponseBody?): ServerError {
         return parseError(responseBody?.string())
@@ -54,7 +59,7 @@
             return error
         }
         // Each field is set only when its key is present; a missing key leaves the ServerError
-        // default in place.
+        // default in place. An errors value that holds no text changes nothing either.
         if (json.has("status")) {
             error.status = json.getInt("status")
         }
@@ -62,53 +67,65 @@
             error.error = json.getString("error")
         }
         if (json.has("errors")) {
-            // optJSONArray returns null when errors is not an array, which sends grouped errors to
-            // the branch below. Example: {"errors":["a","b"]} gives "a, b".
-            val errors: JSONArray? = json.optJSONArray("errors")
-            val message = StringBuffer()
-            if (errors != null) {
-                for (i in 0 until errors.length()) {
-                    if (message.isNotEmpty()) {
-                        message.append(", ")
-                    }
-                    val e = errors.getString(i)
-                    message.append(e)
-                }
-            } else {
-                // sometimes error messages are grouped by categories
-                val errorsObj = json.optJSONObject("errors")
-                // Example: {"errors":{"email":["taken"],"name":["blank","short"]}} gives "email:
-                // taken, name: blank, short".
-                for (j in 0 until errorsObj.names().length()) {
-                    if (message.isNotEmpty()) {
-                        message.append(", ")
-                    }
-                    val errorCategory = errorsObj.names().getString(j)
-                    val categoryErrors = errorsObj.getJSONArray(errorCategory)
-                    message.append(errorCategory).append(": ")
-                    for (z in 0 until categoryErrors.length()) {
-                        // Only entries inside one category are separated here; the separator
-                        // between categories is added above.
-                        if (z != 0) {
-                            message.append(", ")
-                        }
-                        val errEntry = categoryErrors.getString(z)
-                        message.append(errEntry)
-                    }
-                }
-            }
+            // A linked map keeps the categories in the order in which they are read.
+            val texts = linkedMapOf<String?, MutableList<String>>()
+            collectErrors(json.opt("errors"), null, texts)
+            val message = joinErrors(texts)
             if (message.isNotEmpty()) {
                 // The collected messages are appended to any existing error text, e.g. error
                 // "Invalid" plus message "a, b" gives "Invalid, a, b".
                 if (!error.error.isNullOrEmpty()) {
                     error.error += ", $message"
                 } else {
-                    error.error = message.toString()
+                    error.error = message
                 }
             }
         }
         return error
     }
+
+    /**
+     * Adds every text found in [value] to [texts], keyed by the path of its category. The path is
+     * null for texts outside any category, and nested category names are joined with a dot.
+     */
+    private fun collectErrors(
+        value: Any?,
+        path: String?,
+        texts: MutableMap<String?, MutableList<String>>
+    ) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONArray -> {
+                // Entries of a list belong to the same category as the list itself.
+                for (i in 0 until value.length()) {
+                    collectErrors(value.opt(i), path, texts)
+                }
+            }
+            is JSONObject -> {
+                // sometimes error messages are grouped by categories
+                for (category in value.keys()) {
+                    val categoryPath = if (path == null) category else "$path.$category"
+                    collectErrors(value.opt(category), categoryPath, texts)
+                }
+            }
+            else -> {
+                // A category gets its key only here, so one without any text leaves no label.
+                val text = value.toString()
+                if (text.isNotEmpty()) {
+                    texts.getOrPut(path) { mutableListOf() }.add(text)
+                }
+            }
+        }
+    }
+
+    // Examples: {"errors":["a","b"]} gives "a, b", {"errors":{"email":["taken"],"name":["blank",
+    // "short"]}} gives "email: taken, name: blank, short", and {"errors":{"tickets":{"price":
+    // "too low"}}} gives "tickets.price: too low".
+    private fun joinErrors(texts: Map<String?, List<String>>): String =
+        texts.entries.joinToString(", ") { (path, entries) ->
+            val joined = entries.joinToString(", ")
+            if (path == null) joined else "$path: $joined"
+        }
 
     fun handleErrorBody(response: Response<*>): String {
         val errorBody = parseError(response.errorBody())
@@ -124,7 +141,7 @@
             }
         }
         // The HTTP code is used only when neither the body nor the header gave any text, e.g.
-        // "Response code: 500".
+        // "Response code: 500". An empty value such as {"errors":{}} counts as no text.
         return errorMsg ?: "Response code: ${response.raw().code}"
     }
 
